A clock sticker with an image on each side always draws the second image as supplied, so a symmetrical pair such as two wreath halves needs a separately flipped asset. Callers should be able to ask for the second image mirrored horizontally. Existing stickers must look unchanged.

When a second image is set, drawText moves its frame to the right edge of the text and passes the image to CanvasUtils.drawImage with ScaleMode.FIT. Nothing there changes its orientation. If a caller passes the same left-facing artwork for both images, both copies face left, and a symmetrical pair is only possible with a second, already flipped asset.

I add a constructor option, mirrorSecondImage, which defaults to false. It goes last in the parameter list, after imagePosition, because callers construct the sticker with positional arguments, some of them up to and including imagePosition. Those Kotlin calls keep compiling and keep the present drawing. Another ImagePosition value would be a poor fit, since that parameter says where an image goes and not which way it faces. Flipping the bitmap itself would mean decoding the ImageSource and holding a second copy, whereas the canvas can do this with a transform at draw time.

The flip has to pivot on the horizontal centre of the second image's frame, otherwise the image would land outside that frame. Take a frame whose left is 300 and right is 400. At present, a detail drawn at x = 310 appears at 310. With mirroring on, the pivot is 350 and the same detail appears at 390, still inside the frame. With mirroring off, no scale is applied and it stays at 310. The vertical scale is 1, so the vertical pivot has no effect and 0 is enough.

The transform must not leak into later drawing on the same canvas, so I put save and restore around the second image. The option has no effect without a second image, because the code sits inside the secondImage let block, and the parameter's documentation should say which image it applies to. A test should draw an asymmetrical image on both sides and check that the right-hand pixels are the reflection of the unmirrored result within the same frame, and that the default output is unchanged.

@@ -26,6 +26,8 @@
  * @param image image to display
  * @param secondImage second image to display
  * @param imagePosition place where image will be drawn
+ * @param mirrorSecondImage whether the second image is flipped horizontally, so that one artwork
+ * can be used for both sides of the text; has no effect without a second image
  */
 open class ClockSticker(
     words: WordList,
@@ -33,7 +35,8 @@
     attributes: TextAttributes,
     private var image: ImageSource? = null,
     private var secondImage: ImageSource? = null,
-    private var imagePosition: ImagePosition = ImagePosition.left
+    private var imagePosition: ImagePosition = ImagePosition.left,
+    private val mirrorSecondImage: Boolean = false
 ) : SingleLineText(words, height, attributes) {
 
     /**
@@ -185,7 +188,16 @@
         rect2.offsetTo(lines[0].frame.right, rect2.top) //set x
         secondImage?.let {
             val rect = FrameRect.obtain(rect2)
+
+            canvas.save()
+            if (mirrorSecondImage) {
+                // Flips around the horizontal centre of the frame, so the image stays inside it.
+                val centerX = (rect.left + rect.right) / 2f
+                canvas.scale(-1f, 1f, centerX, 0f)
+            }
             CanvasUtils.drawImage(canvas, it, rect, paint, ScaleMode.FIT)
+            canvas.restore()
+
             rect.recycle()
         }
     }
